The side menu can only mark the main screen as the current one: the screen enum has a single value, so the orders history and family screens cannot have their own item highlighted when the drawer opens. Tapping the item of the screen you are already on also runs its action again, which probably opens a second copy of the same screen on top of itself. The history and family items should show as current on their own screens, and tapping them there should just close the drawer. The main item keeps its current behaviour.

Today the side menu knows one screen. The Screen enum holds only MAIN_ACTIVITY, and markMenuScreen looks up menu_item_main alone. It sets that item selected with the menu_item_selected_background colour when menuScreen equals MAIN_ACTIVITY, and leaves it transparent otherwise. The orders history and family items are never marked. Their screens have no value to pass to setMenuScreen, and markMenuScreen would not look at their items even if they did.

The second half of the gap is in the click wiring. Every item goes through onMenuItemClicked(Runnable). That stores the action in pendingAction and closes the drawer, and the listener's onDrawerClosed runs the action once. Nothing compares the tapped item with the screen that is showing. If openOrdersHistory starts an activity, which is probably what the subclasses do, then tapping "orders history" while on the history screen stacks another history screen on top. Back then leads to the same screen again.

The wanted result is that each screen with a menu item can say which screen it is. Its item is then drawn as current, and a tap on that item only closes the drawer. I add ORDERS_HISTORY and FAMILY to the enum, one for each of those two items. The existing value keeps its name and position, so MainActivity's call to setMenuScreen(MenuActivity.Screen.MAIN_ACTIVITY) compiles and behaves exactly as before. The enum's comment calls MAIN_ACTIVITY "the only value", so it has to be rewritten, and each value gets a short comment naming the item it belongs to.

For marking, I could add two more copies of the four lines that handle the main item. A small static lookup, menuItemId(Screen), that maps each value to its item id is cleaner. markMenuScreen then loops over Screen.values(), selects the item whose screen equals menuScreen and clears the others. A future screen then needs one enum value and one case. The lookup's default branch returns menu_item_main, so the switch always returns an id. The loop also turns the existing "unset means unselected" rule into a rule for every item: with menuScreen null, `screen == menuScreen` is false for every value, so all three items stay transparent. I reword the comment about the null case to say that.

For the tap, I could compare menuScreen inside each lambda. Instead I add a second onMenuItemClicked that takes the item's Screen next to the Runnable and delegates to the existing one. It passes null as the action when the screen matches menuScreen. The one-argument method then stores null in pendingAction and closes the drawer, and onDrawerClosed takes the null action, clears the field and runs nothing. No new path through the drawer listener is needed. The "last tap wins" rule also holds: a tap on the current item after a tap on another item before the drawer closes replaces the earlier action with nothing, just as any second tap replaces the first.

Only the history and family items use the new method. The main item keeps calling onMenuItemClicked(this::onMainScreenRequested) directly. onMainScreenRequested is a public abstract hook rather than an "open the screen" call. The main screen probably uses it to return itself to its starting state, so a tap on "main" while on main may well mean something. Suppressing it would silently change MainActivity, which the task does not ask for. MAIN_ACTIVITY stays in the enum only for highlighting. The header, "become a driver", agreement and rate items have no Screen value and keep running their action every time.

I also update the comment on the menuScreen field, because the field is now read by the taps as well as by markMenuScreen. It can still be set before or after the layout. setMenuContentView calls markMenuScreen after the listeners are attached. The taps read menuScreen when they fire, not when the listener is created, so a setMenuScreen call made after setMenuContentView is respected. The comment above the listener block gets one more sentence explaining why two items pass their screen.

Take a history screen that calls setMenuScreen(ORDERS_HISTORY) and opens the drawer. Under the present lines it cannot make that call, since the value does not exist. With no call, menuScreen is null and no item is highlighted. A tap on "orders history" stores openOrdersHistory in pendingAction, and the closed drawer runs it, probably starting a second history screen. Under the new lines, the orders history item is selected with the selected background and the main and family items are transparent. The same tap stores null, the drawer closes and nothing else happens. A tap on "family" from that screen still stores openFamily, which runs after the drawer closes.

On the main screen, with menuScreen set to MAIN_ACTIVITY, the present code selects the main item and runs onMainScreenRequested on a main tap. The new code does the same: the loop selects the main item, clears the other two, and the main tap is untouched. The only visible difference there is that the history and family items are now explicitly given a transparent background by markMenuScreen. Before, the method did not touch them, so they kept whatever background the layout gave them. If the layout gives them a non-transparent background, that would now be overwritten, so I still have to check that the menu layout leaves them transparent, as the main item's unselected state suggests.

Edge cases: markMenuScreen still assumes all three item views exist. That already held for menu_item_main, and setMenuContentView calls findViewById on both other ids when it sets their click listeners, so activity_menu has them. setMenuScreen still marks only when drawerLayout is non-null, so calling it before the layout remains safe. Because the new enum values come after MAIN_ACTIVITY, any ordinal that might have been stored keeps its meaning, though I doubt the enum is persisted at all.

A test should pin down several things. After setMenuContentView and setMenuScreen(FAMILY), only the family item reports isSelected, and the same holds in the other order, setMenuScreen first. A click on the family item followed by the drawer's closed callback does not call openFamily, while a click on the history item does call openOrdersHistory. With MAIN_ACTIVITY set, a main click still reaches onMainScreenRequested. A test should also check that a history tap followed by a current-screen tap before the drawer closes runs nothing.

@@ -61,10 +61,18 @@
      */
     public enum Screen {
         /**
-         * The only value; markMenuScreen highlights the main item only when this is the screen
-         * that was set.
+         * The main screen, reached by the main item. Its item is highlighted, but a tap on it still
+         * runs onMainScreenRequested, so the main screen can reset itself.
          */
-        MAIN_ACTIVITY
+        MAIN_ACTIVITY,
+        /**
+         * The orders history, reached by the orders history item.
+         */
+        ORDERS_HISTORY,
+        /**
+         * The family screen, reached by the family item.
+         */
+        FAMILY
     }
 
     /**
@@ -87,7 +95,8 @@
     protected boolean statusBarState = true;
 
     /**
-     * Read by markMenuScreen. It may be set before or after the layout, because setMenuContentView
+     * Read by markMenuScreen, and by the menu taps when they fire: the item of this screen only
+     * closes the drawer. It may be set before or after the layout, because setMenuContentView
      * marks it again.
      */
     private Screen menuScreen;
@@ -256,13 +265,15 @@
             }
         });
         // Every item defers its action through onMenuItemClicked, so the next screen opens only
-        // after the drawer has finished closing.
+        // after the drawer has finished closing. The items that open a screen of their own pass
+        // it, so on that screen they only close the drawer instead of opening it again.
         findViewById(R.id.menu_header_title).setOnClickListener(v -> onMenuItemClicked(this::openProfile));
         findViewById(R.id.menu_item_main).setOnClickListener(v -> onMenuItemClicked(this::onMainScreenRequested));
-        findViewById(R.id.menu_item_orders_history).setOnClickListener(v -> onMenuItemClicked(this::openOrdersHistory));
+        findViewById(R.id.menu_item_orders_history).setOnClickListener(
+                v -> onMenuItemClicked(Screen.ORDERS_HISTORY, this::openOrdersHistory));
         findViewById(R.id.menu_item_become_driver).setOnClickListener(v -> onMenuItemClicked(this::showBecomeDriver));
         findViewById(R.id.menu_item_agreement).setOnClickListener(v -> onMenuItemClicked(this::openAgreementOffer));
-        findViewById(R.id.menu_item_family).setOnClickListener(v -> onMenuItemClicked(this::openFamily));
+        findViewById(R.id.menu_item_family).setOnClickListener(v -> onMenuItemClicked(Screen.FAMILY, this::openFamily));
         findViewById(R.id.menu_item_rate_app).setOnClickListener(v -> onMenuItemClicked(this::onRateAppClick));
         // Both run after the views exist, which catches up on any setMenuScreen call made earlier.
         markMenuScreen();
@@ -270,12 +281,28 @@
     }
 
     private void markMenuScreen() {
-        View mainItem = findViewById(R.id.menu_item_main);
-        // While menuScreen is unset (null), the main item shows as unselected on a transparent
-        // background.
-        boolean isMain = menuScreen == Screen.MAIN_ACTIVITY;
-        mainItem.setSelected(isMain);
-        mainItem.setBackgroundColor(isMain ? ContextCompat.getColor(this, R.color.menu_item_selected_background) : Color.TRANSPARENT);
+        // Only the item of menuScreen is selected. While menuScreen is unset (null), every item
+        // shows as unselected on a transparent background.
+        for (Screen screen : Screen.values()) {
+            View item = findViewById(menuItemId(screen));
+            boolean isCurrent = screen == menuScreen;
+            item.setSelected(isCurrent);
+            item.setBackgroundColor(isCurrent ? ContextCompat.getColor(this, R.color.menu_item_selected_background) : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The side menu item that leads to the screen.
+     */
+    private static int menuItemId(Screen screen) {
+        switch (screen) {
+            case ORDERS_HISTORY:
+                return R.id.menu_item_orders_history;
+            case FAMILY:
+                return R.id.menu_item_family;
+            default:
+                return R.id.menu_item_main;
+        }
     }
 
     /**
@@ -286,6 +313,15 @@
         // runs.
         pendingAction = action;
         closeDrawer();
+    }
+
+    /**
+     * Like onMenuItemClicked(Runnable), but on the item's own screen the tap only closes the
+     * drawer: the null action replaces any pending one, so the screen is not opened on top of
+     * itself.
+     */
+    private void onMenuItemClicked(Screen screen, Runnable action) {
+        onMenuItemClicked(screen == menuScreen ? null : action);
     }
 
     /**
